Writing a struct-like object that is sent as a fixed vector can fail without anyone noticing. When the element vector cannot be written, the error is annotated with the element context and then dropped. The write call returns normally, and the stream is left with a partial vector or none at all. When the class's own constructor or its valuesAsVector() method throws, the reported cause is the reflection wrapper, not the real failure. Write failures must reach the caller, and errors raised by these user classes should carry their actual cause.

In `write`, one try block wraps both the reflective call to `valuesAsVectorMethod` and `super.write`. The first catch handles `AcptException`: it calls `e.via( AcptException.ES_VECTOR_ELEMENT, toString() )` and then falls out of the block. Nothing rethrows the exception, so control leaves `write` as if it had succeeded. The clear intent of `via` is to add context on the way up, the same way a nested vector would report "element of ...". Without a throw, that context is built and thrown away. This is the real bug.

Take an example. Suppose a `Coordinate` built with `FLOAT64` and length 2 returns a three-element array from `valuesAsVector()`. The fixed-vector base class probably rejects the wrong length with an `AcptException`. Today that exception is swallowed, and the caller goes on to write whatever follows the coordinate. The peer then reads misaligned data, and the real cause is far from where it shows up. With the fix, the same call throws that `AcptException`, now tagged with the element context, out of `write`.

The smallest correct fix is `throw e;` right after the `via` call. I do not rely on what `via` returns. A separate statement followed by a rethrow compiles whether it returns `void` or the exception itself. It also behaves the same in both cases.

The second weakness is in how reflective failures are reported. If the user's constructor throws, for example `BoundingBox` rejecting an inverted box, `constructor.newInstance` wraps that in an `InvocationTargetException`. The generic `catch( Exception e )` in `read` passes the wrapper as the cause of the `CANT_INSTANTIATE` error. The same happens in `write` when `valuesAsVector()` itself throws: the wrapper becomes the cause of a `NO_SUCH_METHOD` error. The wrapper has no message of its own, so whoever reads the error has to dig one level further to find out what really went wrong.

I add a dedicated `InvocationTargetException` catch in front of each generic catch. Each one passes the unwrapped target as the cause. I keep the existing codes, `CANT_INSTANTIATE` for `read` and `NO_SUCH_METHOD` with "valuesAsVector" for `write`, so the reported kind of failure does not change and no new code has to exist on `AcptException`. Only the cause becomes more useful. I considered inventing a more precise code for "method threw". That would mean changing `AcptException`, which is outside this class, so I leave it.

The unwrapping sits in one small private static helper used by both catches. `getTargetException()` returns a `Throwable`, and the `AcptException` constructors are called here only with `Exception` causes. So the helper returns the target only when it is an `Exception`. For an `Error` target, say a linkage error inside the user class, it falls back to the `InvocationTargetException` itself. That keeps the helper's return type `Exception`, which suits whichever cause parameter type the constructors declare. This needs a new import of `java.lang.reflect.InvocationTargetException` next to the existing reflection imports.

Some edge cases. `IllegalAccessException` and `IllegalArgumentException` from the reflective calls, and `InstantiationException` in `read`, still go to the unchanged generic catches with the same codes and the same causes as before. Runtime exceptions thrown by `super.write` that are not `AcptException`s still end up in the generic `write` catch, because I keep the single try block rather than splitting the reflective call from the write. That limits the visible change to two things. A failed element write now throws, and reflective failures name the real cause. `read` only changes the cause attached to the `CANT_INSTANTIATE` error. Callers that construct these types, such as the builtin coordinate types, are unaffected, because the constructor of this class is untouched.

Tests should pin down three things. First, a class whose `valuesAsVector()` returns a vector of the wrong length must make `write` throw an `AcptException`, not return quietly. Second, a class whose one-argument constructor throws must produce a `CANT_INSTANTIATE` error whose cause is that exception, not an `InvocationTargetException`. Third, the same must hold in `write` for a throwing `valuesAsVector()` under `NO_SUCH_METHOD`.

@@ -1,6 +1,7 @@
 package com.talromex.core.acpt;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -47,6 +48,10 @@
 
         args[ 0 ] = super.read( in );
         try { return constructor.newInstance( args ); }
+        catch( InvocationTargetException e ) {
+            throw new AcptException( AcptException.CANT_INSTANTIATE,
+                                                getTypeClass(), targetOf( e ) );
+        }
         catch( Exception e ) {
             throw new AcptException( AcptException.CANT_INSTANTIATE,
                                                         getTypeClass(), e );
@@ -61,10 +66,30 @@
         }
         catch( AcptException e ) {
             e.via( AcptException.ES_VECTOR_ELEMENT, toString() );
+            throw e;
+        }
+        catch( InvocationTargetException e ) {
+            throw new AcptException( AcptException.NO_SUCH_METHOD,
+                            getTypeClass(), "valuesAsVector", targetOf( e ) );
         }
         catch( Exception e ) {
             throw new AcptException( AcptException.NO_SUCH_METHOD,
                                     getTypeClass(), "valuesAsVector", e );
         }
     }
+
+
+    /**
+     * Unwraps the exception thrown inside a reflected call, so that the
+     * real failure rather than the reflection wrapper is reported.
+     * @param e The wrapper thrown by the reflected call
+     * @return The exception thrown by the call itself, or e if that is
+     *         not an Exception
+     */
+    private static Exception targetOf( InvocationTargetException e ) {
+        Throwable target = e.getTargetException();
+
+        if( target instanceof Exception ) return (Exception) target;
+        return e;
+    }
 }
